Nickname and logo changes that arrive as command messages are applied strictly in the order they are delivered. If an older change turns up after a newer one from the same person, for example when a backlog comes in late, the contact falls back to the old nickname or picture and stays that way until the next change. A change sent earlier than one already applied for that sender should be ignored. Nickname and logo have to be judged separately, and changes with the same time should still apply as they arrive. Remembering this only while the chat history listener lives is enough.

The command handler reads the new nickname or logo from each message and passes it straight to `activity.updateContactInfo`. Nothing in either branch looks at when the message was sent, so the last message delivered wins, whatever its age. For a profile change that is the wrong rule: what matters is the last thing the sender did, not the last thing that happened to reach this device. Delivery order and sending order probably agree most of the time, but a backlog picked up after a reconnect is a case where I would not rely on it.

Take a sender `u1` who changes the nickname to "Ann" at time 1000 and to "Anna" at time 2000, with the second message delivered first. At present `updateContactInfo` is called with "Anna" and then with "Ann", so the contact ends up with the older name. With the new check, "Anna" is applied and 2000 is remembered for `u1`; then "Ann" arrives with 1000, which is less than 2000, and its update is skipped. If the same two messages arrive in sending order, both are applied just as they are now, and the contact ends on "Anna" either way.

The message already carries what I need: `getFrom()` gives the sender and `getMsgTime()` gives the time. I considered sorting the list by time before looping over it, but that only repairs order inside one batch and does nothing when the older change comes in a later callback. Remembering the last applied time per sender covers both situations with a single comparison, and it asks nothing new of the sending side: the action names and attribute keys stay as they are.

Nickname and logo need separate memories. If they shared one, a logo change at 2000 would cause a nickname change sent at 1500 but delivered later to be dropped, although nothing newer has replaced that nickname. So I keep two maps, `nickChangeTimes` and `logoChangeTimes`, and one helper, `isLatestChange`, which takes the map it should consult. That keeps the rule in one place and leaves each branch with just a condition around its existing call.

The comparison is strict: only a time below the remembered one is rejected. Two changes with an equal time cannot be ranked, so they are applied in arrival order, which is today's behaviour. It also means that a redelivered copy of the most recent change is applied again rather than refused, which is harmless. A sender with no entry yet is always accepted, so the first change from anyone goes through as before.

The place of the check matters too. `getStringAttribute` throws `HyphenateException` when the attribute is missing, so I read the value first and ask `isLatestChange` afterwards. A malformed message therefore never records its time and cannot block a valid change that was sent slightly earlier. The helper is `synchronized` because it reads and then writes a plain `HashMap`, and I do not want to assume that callbacks always come on one thread. The lock is not held during `updateContactInfo`, so activity code never runs under it.

The times live in the listener instance, and `ChatHistoryActivity` creates its listener with `new ChatMessageListener(this)`, so the memory starts empty for each new listener. An old change that arrives after that can still win once. Closing that gap would mean storing times with the contact, which is a larger step, and a static map could carry times from one logged-in account to another. The maps grow by at most one entry per sender each, which is small. One point still has to be checked against the SDK: that the message time of a received command is the sending or server time and not the local arrival time.

A test should deliver two nickname commands from one sender newest first, both within one list and across two callbacks, and expect a single `updateContactInfo` call with the newer value. It should also pin down that equal times give two calls, that a newer logo does not suppress an older nickname, that two senders do not affect each other, and that a newer command without its attribute leaves a following older, valid one accepted.

@@ -1,7 +1,8 @@
 /*
  * Forwards chat SDK message events to ChatHistoryActivity. Each new message raises a notification
  * and a UI refresh. Command messages that carry a nickname or logo change update the sender's
- * contact info. Read acks, delivery acks and message changes only refresh the UI.
+ * contact info, unless a newer change of the same kind from that sender was already applied.
+ * Read acks, delivery acks and message changes only refresh the UI.
  */
 package com.ixrelio.www.activity;
 
@@ -11,13 +12,20 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dortevo.framework.util.AppLog;
 
 class ChatMessageListener implements EMMessageListener {
 
     final ChatHistoryActivity activity;
+
+    // Message time of the last applied change, by sender. Nickname and logo are tracked apart, so
+    // that a newer change of one does not hold back an older change of the other.
+    private final Map<String, Long> nickChangeTimes = new HashMap<String, Long>();
+    private final Map<String, Long> logoChangeTimes = new HashMap<String, Long>();
 
     ChatMessageListener(ChatHistoryActivity activity) {
         this.activity = activity;
@@ -50,11 +58,15 @@
                 if (action.equals("UAltSelfNn")) {
                     //修改昵称
                     newNickName = message.getStringAttribute("newnickname");
-                    activity.updateContactInfo(message, "nick", newNickName, true);
+                    if (isLatestChange(nickChangeTimes, message)) {
+                        activity.updateContactInfo(message, "nick", newNickName, true);
+                    }
                 } else if (action.equals("UAltSelfLogo")) {
                     //修改logo
                     String userLogo = message.getStringAttribute("newuserlogo");
-                    activity.updateContactInfo(message, "avatar", userLogo, false);
+                    if (isLatestChange(logoChangeTimes, message)) {
+                        activity.updateContactInfo(message, "avatar", userLogo, false);
+                    }
                 }
             }catch (HyphenateException e) {
                 e.printStackTrace();
@@ -76,4 +88,20 @@
     public void onMessageChanged(EMMessage message, Object change) {
         activity.refreshUi();
     }
+
+    /**
+     * Tells whether a contact change should be applied, and remembers its time if so. A change
+     * older than the last one accepted from the same sender is out of date. Changes with equal
+     * times are all accepted, in the order they arrive.
+     */
+    private synchronized boolean isLatestChange(Map<String, Long> changeTimes, EMMessage message) {
+        String sender = message.getFrom();
+        long changeTime = message.getMsgTime();
+        Long lastTime = changeTimes.get(sender);
+        if (lastTime != null && changeTime < lastTime) {
+            return false;
+        }
+        changeTimes.put(sender, changeTime);
+        return true;
+    }
 }
